Streams tied to the activity's lifetime with bindToLife are only stopped if they are already subscribed when onDestroy runs. A stream subscribed later never stops. That can happen from a late network callback, a delayed permission result, or a background thread that races the destroy. Such a stream keeps running and keeps the destroyed activity reachable. This is a lifetime hole, and the class comments currently describe it as accepted behaviour. Any stream bound to a destroyed activity should end right away, whenever it is subscribed, and the comments should describe that.

Today the class keeps a private `PublishSubject<Object>` named `destroyed`. `onDestroy` pushes `Boolean.TRUE` into it before it detaches the presenter and unbinds the views. `bindToLife` returns a transformer that applies `takeUntil(destroyed)` to the upstream. A stream composed with it completes and disposes its source when that single item arrives. Subclasses use this directly. Some activities compose their request chains with `.compose(bindToLife())` to stop those chains when the screen goes away.

The weakness is that a `PublishSubject` does not remember what it emitted. A late observer only sees items pushed after it subscribes. Once `onDestroy` has run, `destroyed` never emits again. Any stream that reaches `takeUntil(destroyed)` after that waits forever on an item that will not come. The field's own comment says so: streams subscribed after the emission are not stopped, because a PublishSubject keeps no past items. That is not a design choice a caller can work around. Callers compose `bindToLife()` precisely so they do not have to check whether the activity is still alive.

Late subscriptions are not exotic here. A subclass usually starts a request in `processLogic` and, in the success handler, chains a follow-up request that is also composed with `bindToLife()`. If the user backs out while the first request is in flight, the follow-up is built and subscribed after `onDestroy`. It then runs to its natural end, or never ends if it is a polling or interval stream. Its lambdas capture the activity, so the activity, its views and its presenter stay reachable the whole time.

There is also a quieter thread-safety angle. `PublishSubject` allows `onNext` and `subscribe` to race. Suppose a background thread subscribes at the moment the main thread calls `onNext` in `onDestroy`. The new observer can register just too late and miss the item, which gives the same leak with no obvious late callback behind it.

The fix I want is for the "destroyed" signal to be a state, not a one-off event. `BehaviorSubject.create()` without a default value fits this exactly. Before `onDestroy` it holds nothing, so subscribers see no item. That matches today's behaviour for streams bound during the activity's normal life: they run until destroy. After `onNext(Boolean.TRUE)` it holds that item and hands it to every new subscriber on subscription. `takeUntil` therefore fires at once for any stream bound later. `BehaviorSubject` also coordinates a concurrent `subscribe` and `onNext`, so a subscriber either sees the item live or gets it replayed, and the race above goes away.

I considered other routes. One is to call `destroyed.onComplete()` after `onNext` and rely on a completed `PublishSubject` signalling completion to late subscribers. Whether `takeUntil` treats completion of the other source as a stop signal is a library detail I would rather not lean on. It would also leave the race window between `onNext` and `onComplete`. Another is a `volatile boolean` checked inside `bindToLife`, returning an empty observable once it is set. That only checks at the moment `compose` runs, not when the stream is subscribed. A transformer obtained before destroy but subscribed after it would still leak. `ReplaySubject.createWithSize(1)` would also work, but it says more than needed. A behaviour subject with no seed expresses "has it happened yet" directly and needs no extra state.

What changes is small and all in service of that one switch. The import moves from `PublishSubject` to `BehaviorSubject`. The field's type and factory call change. Four comments become wrong and get corrected: the class header comment, the field's comment that promises late streams are not stopped, and the `onDestroy` and `bindToLife` comments, which should say that the emission is kept for later subscribers. The field is private, and `bindToLife` keeps its signature and return type `ObservableTransformer<T, T>`. Every subclass call site still compiles and behaves the same for streams bound before destroy. The order in `onDestroy` stays as it is: emit first, then `detachView`, then unbind. Bound streams still end while the presenter holds its view.

Here is a concrete example. A subclass, in a callback that runs after `onDestroy`, does `Observable.interval(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(...)`. Under the present lines the subscriber gets 0, 1, 2 and so on, indefinitely, and the activity is never collected. Under the new lines, `takeUntil` subscribes to `destroyed`, which immediately replays `TRUE`. The operator completes the downstream with no items, and the interval source is disposed as soon as it is subscribed. For a stream bound in `processLogic` before destroy, for example a single network request, nothing changes. It delivers its result if it finishes first, or it is completed and disposed when `onDestroy` calls `onNext`, exactly as now.

I also checked the edge cases. `onDestroy` runs once per instance, and a recreated activity builds a fresh subject, so the held value never crosses instances. The subject holding `Boolean.TRUE` after destroy costs nothing, and it is released with the activity. A stream that completes on its own before destroy has already disposed its `takeUntil` inner observer, so the subject keeps no reference to it. Holding the value does not extend anyone's lifetime.

A test should pin down three things, for example using a small subclass with trivial hooks driven through a Robolectric controller. First, an observable bound and subscribed before `onDestroy` receives items until destroy and then completes. Second, an observable bound and subscribed after `onDestroy` completes immediately with zero items and its source is disposed; a `PublishSubject` source can show this through `hasObservers()` being false afterwards. Third, a transformer obtained from `bindToLife()` before destroy but subscribed after it also completes immediately. That third case is the one the flag-based alternative would fail.

No other part of the activity needs to change. The presenter attach and detach logic, ButterKnife binding, `RxPermissions` setup and the navigation and toast helpers do not depend on the subject. Only the lifetime signal and the comments describing it are touched.

@@ -2,7 +2,8 @@
  * Base activity that pairs a view with a presenter, offers toast, navigation and route helpers,
  * and lets subclasses tie RxJava streams to its lifetime. Subclasses supply the layout, view,
  * presenter and two setup hooks; streams passed through bindToLife end when onDestroy emits on a
- * private subject, just before the presenter lets go of its view.
+ * private subject, just before the presenter lets go of its view, and streams bound after that
+ * point end as soon as they are subscribed.
  */
 package com.lm.component_base.base.mvp;
 
@@ -20,7 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Binds views and attaches presenter and view in onCreate; initWidget() then processLogic() run in
@@ -33,10 +34,11 @@
     protected RxPermissions rxPermissions;
     private Unbinder unbinder;
     /**
-     * Emits once in onDestroy; streams composed with bindToLife stop at that emission, but ones
-     * subscribed after it are not stopped, because a PublishSubject keeps no past items.
+     * Emits once in onDestroy and keeps that item: streams composed with bindToLife stop at the
+     * emission, and ones subscribed after it get the kept item on subscription and stop at once.
+     * Having no initial value, it emits nothing to subscribers before onDestroy.
      */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
 
     public abstract int getContentId();
 
@@ -72,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Emitting before detachView ends bound streams while the presenter still holds its view.
+        // Emitting before detachView ends bound streams while the presenter still holds its view;
+        // the subject keeps the item, so streams bound after this point end on subscription.
         destroyed.onNext(Boolean.TRUE);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -105,7 +108,8 @@
     }
 
     public <T> ObservableTransformer<T, T> bindToLife() {
-        // takeUntil completes the stream and disposes the upstream on the destroyed emission.
+        // takeUntil completes the stream and disposes the upstream on the destroyed emission, which
+        // a stream subscribed after onDestroy receives immediately from the subject.
         return upstream -> upstream.takeUntil(destroyed);
     }
 }
